Links inside a notification's HTML body currently take the user out of the app: tapping one hands the address to an outside browser, and the notice detail screen is left behind. Web links in a notice should open within the detail screen itself. The back key should step back through those pages and finally return to the notice text before it closes the screen. Phone, mail and other non-web links should still go to whatever app on the device handles them. Notice bodies often point to follow-up pages, and reading them should not mean leaving the app.

Today the screen builds its WebView in initViews, enables JavaScript and attaches only a WebChromeClient. When the reply arrives, doStuffWithResult pushes the notification's HTML into the view through loadDataWithBaseURL with a null base URL and a null history URL. No WebViewClient is ever set. For a WebView in that state, any navigation started from the page, such as a tapped anchor, is handed to the system as a view intent. An https link in a notice therefore opens in an external browser and the user ends up in another app. onBackPressed always sets RESULT_OK and finishes, because there is nothing inside the view to go back to.

The cause is the missing WebViewClient. Setting a bare `new WebViewClient()` would keep web links inside the view. It would also break every other scheme: a tel: or mailto: link in a notice would then be loaded by the WebView itself and end in an unknown-scheme error page instead of reaching the dialer or mail app. I therefore add a small private inner client. Its shouldOverrideUrlLoading returns false, which means "load it here", only when the parsed scheme is http or https, compared without regard to case. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. An ActivityNotFoundException is caught and the link is silently ignored. That is close to what those links do today. I use the String overload of shouldOverrideUrlLoading because it is called on every API level. The file already uses deprecated calls such as getColor(int), so this matches its style.

Back navigation is the harder part. The notice body enters history through loadDataWithBaseURL with a null history URL, so its entry is recorded as about:blank. A plain goBack onto that entry cannot be trusted to show the notice text again. So I keep the body in a new detailContent field and move the loading call into a showContent method. Whenever the user backs out of the first linked page, I render the stored body again instead of stepping back onto the data entry.

To know where "the first linked page" is, I record the back/forward list index at the moment the user leaves the body. In the client, when a web link is taken while showingLink is still false, I store view.copyBackForwardList().getCurrentIndex() in linkStartIndex and set showingLink to true. Redirects also pass through shouldOverrideUrlLoading, but showingLink is already true by then, so the start index is not overwritten. In onBackPressed, if showingLink is set, I call returnFromLink and return early. That method calls goBack only while the current index is greater than linkStartIndex + 1. Otherwise it clears showingLink and calls showContent. When showingLink is false the old path runs unchanged: setResult(RESULT_OK), then super.onBackPressed(). The comment about MessageNotificationActivity marking the item as read stays accurate, and that caller probably sees exactly the same result as before.

Here is an example. The body is loaded and sits at index 0. The user taps an https link, so linkStartIndex becomes 0 and the page loads at index 1. Pressing back compares 1 against 0 + 1, which is not greater, so the body is rendered again and showingLink becomes false. A second back press finishes the screen with RESULT_OK. Today the same tap leaves the app entirely, and back inside the screen closes it at once.

A second example covers a deeper chain. After returning once, history might be body, page, body at indexes 0 to 2. A new link tap records linkStartIndex 2 and loads index 3. A further link inside that page loads index 4. Back at index 4 compares 4 > 3, so goBack lands on index 3. Back again compares 3 > 3, which is false, so the body is rendered from detailContent. This is why I store a start index rather than hard-coding "index 0 is the body". A fixed check would send the user onto the about:blank entry at index 2 in this chain.

Edge cases follow from these rules. If the id extra is missing, requestDetail sends nothing, detailContent stays null and no links can be tapped, so showingLink never turns on and back closes the screen as today. The reply handler still checks response and getData before touching the content. It also resets showingLink to false before rendering, so a late reply can never leave the flag set while the body is on screen. A tel: link never sets showingLink, so back behaves normally after the dialer returns.

Everything else in doStuffWithResult stays as it is. The cast to MessageNotifydetailData is unchanged, and so are the "text/html" type and the "utf-8" encoding. Only the call moves into showContent, with the comment about base and history URLs moved along with it. Callers that start the screen with an "id" extra keep working, because onCreate, requestDetail and the extra name are untouched. The new imports are Intent, ActivityNotFoundException, Uri and WebViewClient.

A test should check the following. A web link keeps the user inside the activity. A tel: link produces an ACTION_VIEW intent. Back from a first linked page shows the body again and does not finish the activity. Back from the body sets RESULT_OK and finishes. A multi-page chain steps back page by page before the body reappears.

@@ -6,9 +6,13 @@
 package cn.valnetix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.valnetix.R;
 import cn.d188.valnetix.bean.MessageNotifydetailData;
@@ -26,6 +30,12 @@
 	private static final String TAG = MessageNotifyDetailActivity.class.getSimpleName();
 	private WebView webView;
 	private int notifyId;
+	// HTML body of the notification, kept so it can be rendered again after following a link.
+	private String detailContent;
+	// True while the WebView shows a page opened from a link instead of the notification body.
+	private boolean showingLink;
+	// History index of the body at the moment the first link was followed.
+	private int linkStartIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,24 @@
 
 	@Override
 	public void onBackPressed() {
+		if (showingLink) {
+			returnFromLink();
+			return;
+		}
 		// RESULT_OK lets MessageNotificationActivity mark the opened item as read.
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	private void returnFromLink() {
+		// The body's own history entry is about:blank, so instead of stepping back onto it the
+		// stored content is rendered again.
+		if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > linkStartIndex + 1) {
+			webView.goBack();
+		} else {
+			showingLink = false;
+			showContent();
+		}
 	}
 
 	private void initViews() {
@@ -62,6 +87,7 @@
 		webView.setBackgroundColor(getResources().getColor(R.color.about_bg));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new NotifyWebViewClient());
 	}
 
 	@Override
@@ -70,11 +96,40 @@
 		if (response != null) {
 			DataResponse detailResponse = (DataResponse) response;
 			if (detailResponse != null && detailResponse.getData() != null) {
-				// Assumes the reply's data is a MessageNotifydetailData; its content is loaded as
-				// UTF-8 HTML with no base URL and no history URL.
-				webView.loadDataWithBaseURL(null, ((MessageNotifydetailData) detailResponse.getData()).getContent(),
-						"text/html", "utf-8", null);
+				// Assumes the reply's data is a MessageNotifydetailData.
+				detailContent = ((MessageNotifydetailData) detailResponse.getData()).getContent();
+				showingLink = false;
+				showContent();
 			}
 		}
 	}
+
+	private void showContent() {
+		// The content is loaded as UTF-8 HTML with no base URL and no history URL.
+		webView.loadDataWithBaseURL(null, detailContent, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Opens web links inside the page and hands other schemes (tel:, mailto: ...) to the system.
+	 */
+	private class NotifyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				if (!showingLink) {
+					linkStartIndex = view.copyBackForwardList().getCurrentIndex();
+					showingLink = true;
+				}
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; the link is ignored.
+			}
+			return true;
+		}
+	}
 }
